A mini app cannot send the same request header more than once: giving a header a list of values sends the list's JSON text as one value. A list should go out as one header line per element, in order, and an empty list should send no line. Single values must go out as they do now.

The loop that copies headers onto the connection takes each name from the JSON object and passes `header.optString(name)` to `setRequestProperty`. For a plain string that is right. For an array, `optString` returns the array's JSON text, so `{"X-Tag":["a","b"]}` produces one `X-Tag` header whose value is `["a","b"]`, brackets and quotes included. Nothing fails; the server just receives a value nobody meant. A JSON object is also a poor place to repeat a key, so a mini app has no other way to ask for a repeated header, and a list is the natural spelling.

I ask the object for the value with `optJSONArray` first. It returns null for anything that is not an array, and that case keeps the existing call, so `{"Accept":"text/html"}` still sets `Accept` to `text/html`. Numbers and booleans take that path too, and so does a string that merely looks like a list, because the check is on the JSON type and not on the text. For a real array each element becomes its own line, so the example above gives `X-Tag: a` and then `X-Tag: b`. Joining the elements with commas would be shorter, but some header values contain commas themselves, and the server could no longer tell the elements apart.

The first element goes through `setRequestProperty` and only the later ones through `addRequestProperty`. That way a list replaces a value already set under the same name, just as a single value does, instead of piling onto it. An empty list runs the loop zero times and sends nothing, where today it sends `[]`. Elements are read with `optString`, so a number in a list is turned into text the same way as a lone number. The new calls sit inside the same `try`, so a value the connection rejects still ends up in the existing `catch`.

The request, upload and download tasks all get their connection from `open`, so all three gain this together. A test should build a request with a two-element list and check that `getRequestProperties` holds both values for that name before connecting; since that map may not promise the order, the order is better checked against a local server. It should also pin down a plain string, a one-element list and an empty list.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -83,7 +84,20 @@
                 JSONObject header = new JSONObject(request.getHeader());
                 for (Iterator<String> it = header.keys(); it.hasNext(); ) {
                     String name = it.next();
-                    conn.setRequestProperty(name, header.optString(name));
+                    JSONArray values = header.optJSONArray(name);
+                    if (values == null) {
+                        conn.setRequestProperty(name, header.optString(name));
+                        continue;
+                    }
+                    // A list is sent as one header line per element, in order; an empty list sends
+                    // none. The first element replaces any earlier value, as a single value does.
+                    for (int i = 0; i < values.length(); i++) {
+                        if (i == 0) {
+                            conn.setRequestProperty(name, values.optString(i));
+                        } else {
+                            conn.addRequestProperty(name, values.optString(i));
+                        }
+                    }
                 }
             } catch (Exception e) {
                 // Header text that is not a JSON object becomes an IOException, which each task
